The reason screen accepts unusable answers. With the "其他原因" row chosen, pressing confirm with an empty or blank text field closes the screen and sends an empty reason back to the caller. Pressing confirm before any row is chosen does nothing and gives no hint. A missing or unknown title leaves the list unset while the adapter is still built from it, and the confirm button stays visible even though it can never answer. The screen should refuse blank input with a visible hint and prompt for a missing choice. Unknown titles should show a harmless empty screen.

This screen shows a list of reasons and hands the chosen one back through the "data" extra. Everything depends on the title extra. Only "取消原因" fills the list, from the four fixed entries in mCancelList. Only that title makes a row tap select something, and only that title makes the confirm button call setReasonBack.

In setReasonBack there are two outcomes the user never sees explained. The first is when selectBean is null. The method returns early and the comment calls this "未选择原因时不处理". The user presses "确认", nothing happens, and nothing says why.

The second is when the chosen row is "其他原因". The method trims whatever is in et_reason and returns it without any check. The existing comment admits that the caller may receive an empty reason. MarkerVipServiceDetailActivity opens this screen, probably to collect a cancellation reason for a request. An empty string arriving there with RESULT_OK looks exactly like a real answer, so the caller has no way to tell that the user skipped the text.

Take a concrete case. The user taps "其他原因", types three spaces and presses confirm. Today trim turns the text into "". setResult(RESULT_OK) is called with data set to "", and the activity finishes. If the user instead presses confirm on a fresh screen without tapping any row, the method simply returns and the screen stays as it is.

The third gap sits in initDataAccordTitle. If the title is anything other than "取消原因", including a null title when the extra is missing, mList is never assigned. setData2View still hands mList to the CommonReasonAdapter constructor. An adapter like that probably reads the list size in getItemCount, so a null list is likely to crash as soon as the RecyclerView lays out. Even if the adapter happens to tolerate null, the confirm button remains on screen and its click handler ignores every title but "取消原因", so the button is dead.

For the blank "其他原因" case, I want the screen to refuse to answer and point at the field. I use et_reason.setError with "请输入取消原因" and request focus on the field, then return without calling setResult or finish. I prefer an error on the field over a toast here because the problem lives in that field. The error marker stays attached to it, and the keyboard focus lands where the user has to type.

Trimming stays as it is. Whitespace-only input still becomes "" and is refused the same way as a truly empty field. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Text that is not blank is trimmed and returned just as today.

For the no-selection case there is no field to attach an error to, so a short toast is the natural feedback. It reads "请选择取消原因", and Toast.LENGTH_SHORT is enough. This needs an import of android.widget.Toast, which sits beside the other android.widget imports the file already uses. The early return stays, so nothing is sent back without a selection.

One detail follows from using setError. If the user triggers the error and then taps a different row, handleCancelReason hides et_reason. The error would stay attached to the hidden view and reappear when the user comes back to "其他原因". So the hide branch clears the error with setError(null) before setting the visibility to GONE.

The show branch is left alone. The typed text survives switching rows just as it does today. I considered clearing the text on hide, but that would throw away user input, which the task does not ask for.

For unknown titles I give initDataAccordTitle an else branch. It assigns an empty ArrayList to mList and hides rl_right_tv. The adapter then always receives a real list, and a button that can never answer is not shown.

I thought about the other fix the code seems to invite, which is a null check inside setData2View that skips building the adapter. That would leave rv_reason without an adapter and scatter title checks across more methods. Keeping all title branching in initDataAccordTitle matches how the file is already organised. Hiding the button there also happens at the point where the title is known to carry no list. The "取消原因" path is untouched, so the four rows appear in the same order and the same single-selection logic runs.

Some comments have to change to stay true. The comment in setReasonBack about returning empty text becomes false, so I rewrite it to say that blank entries are refused with a hint. The "未选择原因时不处理" note becomes a note that the user is prompted. The doc comment on mCancelList gains the fact that the other-reason entry will not answer while its text is blank. The header comment gains a sentence that other titles get an empty list and no confirm button.

Nothing changes in the result protocol. The extra key is still "data", success is still RESULT_OK, and a fixed row such as "服务费过高" still returns its own content. So MarkerVipServiceDetailActivity reads results exactly as before; it simply never receives an empty string from this screen. WalletTest only asserts that this activity is the current one, which still holds because nothing closes the screen earlier than before.

A test should pin down four cases. Choosing "其他原因" with blank text and pressing confirm leaves the activity open, sets no result and puts an error on et_reason. Choosing it with "  太慢了 " returns "太慢了". Pressing confirm with no row selected keeps the activity open. Starting the activity with no title, or with an unknown one, shows an empty list and hides the confirm button without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reasons and returns the chosen one to the calling screen as a result. The title
  * extra decides everything: only the cancel-reason title fills the list, keeps one item selected
- * and lets the confirm button answer. The title must be read before the layout is set, and the
- * list must be built before the adapter is created.
+ * and lets the confirm button answer. Any other or missing title gets an empty list and no confirm
+ * button. The title must be read before the layout is set, and the list must be built before the
+ * adapter is created.
  */
 package com.cyvonia.elove.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,8 @@
     private CommonReasonAdapter adapter;
     /**
      * The four fixed cancel reasons; the last, the other-reason entry, is the only choice that
-     * shows the free-text field and returns typed text instead of the item content.
+     * shows the free-text field and returns typed text instead of the item content. It does not
+     * answer while that text is blank.
      */
     public String[] mCancelList = {"等待时间过长", "服务费过高", "不想申请了", "其他原因"};
 
@@ -79,6 +83,11 @@
     private void initDataAccordTitle() {
         if ("取消原因".equals(title)) {
             initCancelReasonData();
+        } else {
+            // Titles without a reason list still get an empty list, so the adapter never receives
+            // null, and the confirm button is hidden because it has nothing to answer.
+            mList = new ArrayList<>();
+            rl_right_tv.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +141,8 @@
         if ("其他原因".equals(bean.getContent())) {
             et_reason.setVisibility(View.VISIBLE);
         } else {
+            // Drop any hint left from a refused blank entry so it does not return with the field.
+            et_reason.setError(null);
             et_reason.setVisibility(View.GONE);
         }
     }
@@ -145,15 +156,21 @@
 
     /*点击确认之后的回显*/
     private void setReasonBack() {
-        //未选择原因时不处理
+        //未选择原因时提示用户先选择
         if (selectBean == null) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
             return;
         }
         String reason = "";
         if ("其他原因".equals(selectBean.getContent())) {
-            // Typed text is trimmed and returned even when empty, so the caller may receive an
-            // empty reason.
+            // Typed text is trimmed; an empty or blank entry is refused with a hint on the field
+            // instead of being sent back, so the caller never receives an empty reason.
             reason = et_reason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                et_reason.setError("请输入取消原因");
+                et_reason.requestFocus();
+                return;
+            }
         } else {
             reason = selectBean.getContent();
         }
